The gift certificate data screen can send the user to the web view, the FAQ or the payment screen, and each destination is announced through its own event flow. Anyone who wants to handle navigation in one place has to subscribe to three flows separately, and nothing warns them if they forget one. Please let the screen's view model contract also offer all of these navigation events as a single stream, where each event tells which screen to open and carries its params. The three existing flows must keep working as they do now, and existing implementations must compile unchanged.

The contract exposes three navigation flows: `goWebViewScreen`, `goGiftCertificateBasicFaqScreen` and `goPaymentDepoScreen`. Each is a `SharedFlow` with its own params type, and the only thing that says which screen to open is the property the value arrives on. A consumer therefore has to collect all three. If one collector is missing, the code still compiles, and the matching button simply appears to do nothing.

What is missing is a common type. `WebViewComposeParams`, `GiftCertificateBasicFaqParams` and `PaymentParams` share no supertype that this contract relies on, so merging the raw flows would give a stream of `Any` and push type checks onto the consumer. I want a small sealed hierarchy, `NavigationTarget`, with one case per destination, each wrapping the params that its flow already carries. A `when` used as an expression over it is checked by the compiler, so a forgotten destination becomes a compile error instead of a silent gap.

The contract is implemented by `GiftCertificatesBasicDataListComposeViewModel`, and the screen route takes the interface as its parameter. An abstract member would break that class, so the new stream needs a body in the interface itself. This is possible because it can be derived entirely from the three flows that every implementation already has to provide. Any test double or preview implementation gets it for free as well.

The alternative is to replace the three flows with one `SharedFlow<NavigationTarget>`. That would be tidier in the long run, but it changes names that the implementation overrides and that the route probably collects, so it cannot be done from this contract alone. Deriving the stream keeps the old properties as the source of truth and lets consumers move over when it suits them. I also make it a function and not a property, because an interface cannot store the merged flow. A property would suggest one stable instance, whereas each call to `observeNavigationTargets()` builds a new cold flow.

For the combination itself, `map` on each source followed by `merge` is enough. Collecting the result subscribes to all three sources within the same collection, and cancelling that collection cancels all three subscriptions. `combine` would be wrong here: it waits for a first value from every source and then repeats old values, so a payment event would be held back until a web view event and an FAQ event had also occurred.

Take a payment event with params `p`. Today `goPaymentDepoScreen` delivers `p`, and a consumer that collects only `goWebViewScreen` and `goGiftCertificateBasicFaqScreen` receives nothing. With the merged stream, the collector receives `NavigationTarget.Payment(p)`, while anyone still on `goPaymentDepoScreen` receives the bare `p` as before. Likewise, web view params `w` arrive as `NavigationTarget.WebView(w)`, holding the very same object.

Some behaviour deserves a comment in the contract. The merged stream is another subscriber to the same shared flows, so a screen that collects it alongside the separate flows would handle each event twice and probably open the target twice. An event emitted while nobody is collecting is treated just as it is for the separate flows: whether it is replayed depends on how the implementation configures them. The stream also never completes, because a `SharedFlow` does not complete, so it has to be collected in a scope that ends with the screen.

Two details of `merge` are worth knowing. It collects its sources concurrently, so the relative order of events from different flows is not something to rely on, although order within one flow is kept. It also buffers between the sources and the collector. Neither should matter for navigation, where one tap normally leads to one event.

A test should use a fake implementation with three `MutableSharedFlow` instances. It should start collecting, wait until each one has a subscriber, emit one value into each, and check that exactly three targets arrive, each of the right case and with the same params instance. A second check should collect one original flow at the same time and confirm that it still receives its bare params. Moving the route onto the new stream is a separate step, and its current collectors must be dropped at the same moment to avoid the double handling.

@@ -1,7 +1,10 @@
 package ru.weldafen.app.uicompose.screens.certificates.basic.giftcertificatesbasicdata
 
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.fragment.base.viewmodel.BaseViewModelInterface
 import ru.weldafen.app.ui.fragment.certificatebasic.giftcertificatebasicfaq.model.GiftCertificateBasicFaqParams
@@ -9,17 +12,31 @@
 import ru.weldafen.app.uicompose.screens.webview.model.WebViewComposeParams
 
 /**
- * Contract for the gift certificate data screen. It exposes navigation events, observable state
- * and the handlers for user input.
+ * Contract for the gift certificate data screen. It exposes navigation events (one flow per target
+ * screen, and all of them as a single stream), observable state and the handlers for user input.
  */
 interface GiftCertificatesBasicDataListComposeViewModelInterface: BaseViewModelInterface {
 
     /**
      * Navigation events. Each carries the params for the target screen: web view, FAQ or payment.
+     * To handle all of them in one place, collect [observeNavigationTargets] instead.
      */
     val goWebViewScreen: SharedFlow<WebViewComposeParams>
     val goGiftCertificateBasicFaqScreen: SharedFlow<GiftCertificateBasicFaqParams>
     val goPaymentDepoScreen: SharedFlow<PaymentParams>
+
+    /**
+     * All navigation events of the screen as one stream. Each call returns a new cold flow that
+     * subscribes to the three flows above while it is collected and never completes by itself.
+     *
+     * Collect either this stream or the separate flows: a screen that collects both handles
+     * every event twice. The order of events that come from different flows is not guaranteed.
+     */
+    fun observeNavigationTargets(): Flow<NavigationTarget> = merge(
+        goWebViewScreen.map { params -> NavigationTarget.WebView(params) },
+        goGiftCertificateBasicFaqScreen.map { params -> NavigationTarget.Faq(params) },
+        goPaymentDepoScreen.map { params -> NavigationTarget.Payment(params) }
+    )
 
     /**
      * Screen state observed by the UI: list items, agreement checkbox, the "yes" button state and
@@ -71,4 +88,19 @@
     // Действие при клике на лейбл "Ссылка на документ"
     fun onAgreementLinkClicked()
 
+    /**
+     * Screen to open, together with the params it needs. See [observeNavigationTargets].
+     */
+    sealed class NavigationTarget {
+
+        /** Event from [goWebViewScreen]. */
+        data class WebView(val params: WebViewComposeParams) : NavigationTarget()
+
+        /** Event from [goGiftCertificateBasicFaqScreen]. */
+        data class Faq(val params: GiftCertificateBasicFaqParams) : NavigationTarget()
+
+        /** Event from [goPaymentDepoScreen]. */
+        data class Payment(val params: PaymentParams) : NavigationTarget()
+    }
+
 }
